When a request fails during startup, the init log shows a stage trace that is meant to reveal how far the request got. But the trace is one running buffer per client, so a failure on a later call is reported together with every stage of the earlier calls on that client. Nothing in it says how long each stage took. The failure log should show only the stages of the call that failed, each with the time elapsed since that call began, so a slow DNS lookup or a connect timeout can be told apart from an immediate refusal.

The class records every OkHttp event for its client through a single `StageTracer`. That tracer is one `EventListener` attached through `newBuilder().eventListener(...)`. Each override appends a stage name and a `>` to one `StringBuilder`, and `getTrace()` returns the whole buffer. When `get2` catches an IOException, it writes `stageText=` plus that buffer to the init log. `readBody` does the same when reading the body throws.

This causes two problems. First, the buffer never resets and is shared by every call on the instance. Suppose a `get2` succeeds and a later `get2` fails. The log then shows the full successful sequence, something like `callStart>dnsStart>dnsEnd>…>callEnd>`, with the failing call's stages appended after it. A reader has to work out where the failing call begins, which only works if they know how many calls came before. The tracer's own javadoc admits the accumulation. Second, the trace holds order but no time. Take `connectStart>connectFailed>callFailed>`. From that text alone you cannot tell an instant refusal from a timeout after many seconds, and those two point to quite different causes.

What I want is this: the text logged on failure describes only the call that failed, and each stage carries the milliseconds since that call started. A failing call would then log something like `callStart@0ms>dnsStart@0ms>dnsEnd@35ms>connectStart@36ms>connectFailed@10036ms>callFailed@10037ms>`. The numbers here are illustrative. The point is that the gap before `connectFailed` becomes visible.

One option is to swap the single listener for an `EventListener.Factory`, so each call gets its own listener. That is the designed way to scope per call, but it makes the tracer hard to reach. `get2` and `readBody` would need some lookup from the `Call` to the listener the factory built for it, and the public `getTrace()` would lose its meaning. The alternative is to keep the one listener and index by `Call`. Every callback already receives the `Call`, so the tracer can keep a map from call to per-call trace. Whoever holds the `Call` can then ask for its trace alone. That keeps the constructor wiring as it is and leaves `getTrace()` untouched.

The map should be a `WeakHashMap`. `RealCall` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The entry also disappears once nothing references the call any more. `get2` hands its `Response` to the caller and drops the `Call`, so entries for successful calls do not pile up. `readBody` keeps the `Call` in a local for as long as it reads, so the entry is still there when a read failure has to be logged. A plain `HashMap` would need explicit removal, and it is not clear where to remove. `callEnd` for a successful GET fires only once the body has been consumed and the response released. That happens in caller code the class never sees again.

Each per-call trace needs a start time, and I take it when its first event is recorded. For any executed call that first event is `callStart`, so the offsets are measured from `callStart`, which always shows `@0ms`. The offsets come from `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, not from wall-clock time, so clock adjustments cannot produce negative or jumping values.

To avoid duplicating the bookkeeping in twenty overrides, each override calls one private `record(call, stage)`. That method appends `stage` plus `>` to the existing shared buffer, then appends the timed form to the call's own trace, creating it if needed. So `getTrace()` returns exactly what it returns today, character for character. Anything else that reads it keeps working. The overrides change only in their one body line. Their signatures and the set of events recorded stay the same.

Thread safety also needs attention now. Today a single `StringBuilder` is appended from whichever thread executes the call. Two threads using the same `HttpClient` at once could already interleave appends unsafely. A `WeakHashMap` is worse off than that, because concurrent access can corrupt it. I make `record`, `getTrace()` and the new `getTrace(Call)` `synchronized` on the tracer. Callbacks of a synchronous `execute()` run on the calling thread and each does very little, so the lock costs almost nothing.

To look up by `Call`, `get2` and `readBody` need the `Call` object rather than calling `client.newCall(request).execute()` inline. I split `get2` into two private pieces: one that builds the GET call for `this.url`, and one that executes a given call and logs a failure with `tracer.getTrace(call)`. `get2` simply chains them, so its contract does not change. It still returns the raw `Response` or null, it still logs an IOException, and the caller still owns the response. `readBody` builds its own call through the same helper and executes it through the same method. That way it keeps the "get2 logs its own" behaviour, and it holds the `Call` so its "Http Read" log line can use the per-call trace too. I update the readBody javadoc to say it shares that path instead of calling `get2` by name.

`post2` stays as it is. It does not write to the init log, and its events still land in the shared buffer and in a per-call entry that the GC later clears. Adding logging there would also be circular, since the init log itself is probably sent through `post2`. The one known use builds an `HttpClient` and calls `post2(url, json, true)`, and that goes through unchanged.

If `getTrace(Call)` is asked about a call with no recorded events, it returns `none`. This cannot happen on the logging paths, because `execute()` always fires `callStart` first. A readable word still beats an empty field in a log line.

Several comments need updating because they would otherwise be false. The file header says failures are logged "with the recorded stage trace", so it should say the trace belongs to that call and carries elapsed times. The `StageTracer` javadoc should describe both the shared buffer and the per-call traces. The comment in the catch block quotes `connectFailed>callFailed>`, which is no longer the logged form.

For tests, I would point the client at a closed local port. After one successful call and one failing call on the same instance, the logged `stageText` should begin with `callStart@0ms>` and contain no `callEnd`. `getTrace()` should still hold both calls in the old untimed form. A test that reads a body with a server that drops the connection mid-body should show the "Http Read" line with a trace that belongs only to that read's call.

The fields logged stay the same: `label`, `Exception`, and `stageText`, in the same order. Only the value of `stageText` changes. It now holds the failing call's timed stages in place of the whole client's history, and that change is what this work is for.

@@ -3,7 +3,8 @@
  * the stages each call reaches. get2 and post2 execute synchronously on the calling thread and
  * return the raw Response, or null on IOException. readBody builds on get2 to return the body text
  * of a 2xx response. Failures in get2 and readBody are appended to the init error log together
- * with the recorded stage trace, so a report shows how far the request got.
+ * with the stage trace of the failing call alone, each stage carrying the milliseconds elapsed
+ * since that call started, so a report shows how far the request got and where time was spent.
  */
 package com.draletro.lite.play.util;
 
@@ -14,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -46,10 +50,12 @@
 
     /**
      * Returns null when get2 failed, the status is outside 200–299, the body is null, or reading
-     * throws; only a read failure is logged here, because get2 logs its own.
+     * throws; only a read failure is logged here, because the request goes through the same path
+     * as get2, which logs its own.
      */
     public String readBody() {
-        Response resp = this.get2();
+        Call call = this.newGetCall();
+        Response resp = this.executeGet(call);
         if (resp == null) {
             return null;
         }
@@ -66,7 +72,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            InitReporter.appendInitLog("Http Read, label=" + label + ", Exception=" + e.getMessage() + ", stageText=" + this.tracer.getTrace());
+            InitReporter.appendInitLog("Http Read, label=" + label + ", Exception=" + e.getMessage() + ", stageText=" + this.tracer.getTrace(call));
         }
 
         return null;
@@ -98,29 +104,47 @@
      * it.
      */
     public Response get2() {
+        return this.executeGet(this.newGetCall());
+    }
+
+    /**
+     * Builds, without executing it, a GET call for the constructor's url.
+     */
+    private Call newGetCall() {
         Request request = new Request.Builder()
                 .url(this.url)
                 .get()
                 .build();
+        return client.newCall(request);
+    }
+
+    /**
+     * Executes the call and, on IOException, logs the stages recorded for this call alone.
+     */
+    private Response executeGet(Call call) {
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            // A trace that ends in connectFailed>callFailed>, for example, shows that DNS resolved
-            // but the connection attempt failed.
-            InitReporter.appendInitLog("Http Request, label=" + label + ", Exception=" + e.getMessage() + ", stageText=" + this.tracer.getTrace());
+            // A trace that ends in connectStart@36ms>connectFailed@10036ms>callFailed@10037ms>, for
+            // example, shows that DNS resolved and how long the connection attempt ran before it failed.
+            InitReporter.appendInitLog("Http Request, label=" + label + ", Exception=" + e.getMessage() + ", stageText=" + this.tracer.getTrace(call));
         }
         return response;
     }
 
     /**
-     * Records each OkHttp event as its name followed by '>' in one buffer. Since one tracer
-     * belongs to an HttpClient, calls made through the same instance accumulate in a single trace,
-     * e.g. callStart>dnsStart>dnsEnd>… for the first call, then callStart> again for the next.
+     * Records each OkHttp event twice. The shared buffer returned by getTrace() holds every event
+     * name followed by '>', so calls made through the same HttpClient accumulate in one trace, e.g.
+     * callStart>dnsStart>dnsEnd>… for the first call, then callStart> again for the next. Next to
+     * it, each call keeps its own trace, returned by getTrace(Call), where every name carries the
+     * milliseconds elapsed since that call's first event, e.g. callStart@0ms>dnsStart@0ms>dnsEnd@12ms>.
+     * Per-call traces are held weakly, so they go away once the call itself is no longer referenced.
      */
     public static class StageTracer extends EventListener {
         private final StringBuilder trace = new StringBuilder();
+        private final Map<Call, CallTrace> callTraces = new WeakHashMap<>();
 
         /**
          * Private, so only HttpClient creates tracers.
@@ -129,108 +153,143 @@
 
         }
 
-        public String getTrace() {
+        public synchronized String getTrace() {
             return trace.toString();
         }
 
+        /**
+         * Returns the timed stages recorded for one call, or "none" if no event has been seen for it.
+         */
+        public synchronized String getTrace(Call call) {
+            CallTrace callTrace = callTraces.get(call);
+            return callTrace == null ? "none" : callTrace.text();
+        }
+
+        private synchronized void record(Call call, String stage) {
+            trace.append(stage).append('>');
+            CallTrace callTrace = callTraces.get(call);
+            if (callTrace == null) {
+                callTrace = new CallTrace();
+                callTraces.put(call, callTrace);
+            }
+            callTrace.append(stage);
+        }
+
+        /**
+         * The stages of one call, timed from the moment its first event was recorded.
+         */
+        private static class CallTrace {
+            private final long startNanos = System.nanoTime();
+            private final StringBuilder stages = new StringBuilder();
+
+            void append(String stage) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                stages.append(stage).append('@').append(elapsedMs).append("ms>");
+            }
+
+            String text() {
+                return stages.toString();
+            }
+        }
+
         @Override
         public void callEnd(Call call) {
-            trace.append("callEnd>");
+            record(call, "callEnd");
         }
 
         @Override
         public void callFailed(Call call, IOException ioe) {
-            trace.append("callFailed>");
+            record(call, "callFailed");
         }
 
         @Override
         public void callStart(Call call) {
-            trace.append("callStart>");
+            record(call, "callStart");
         }
 
         @Override
         public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-            trace.append("connectEnd>");
+            record(call, "connectEnd");
         }
 
         @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-            trace.append("connectFailed>");
+            record(call, "connectFailed");
         }
 
         @Override
         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-            trace.append("connectStart>");
+            record(call, "connectStart");
         }
 
         @Override
         public void connectionAcquired(Call call, Connection connection) {
-            trace.append("connectionAcquired>");
+            record(call, "connectionAcquired");
         }
 
         @Override
         public void connectionReleased(Call call, Connection connection) {
-            trace.append("connectionReleased>");
+            record(call, "connectionReleased");
         }
 
         @Override
         public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-            trace.append("dnsEnd>");
+            record(call, "dnsEnd");
         }
 
         @Override
         public void dnsStart(Call call, String domainName) {
-            trace.append("dnsStart>");
+            record(call, "dnsStart");
         }
 
         @Override
         public void requestBodyEnd(Call call, long byteCount) {
-            trace.append("requestBodyEnd>");
+            record(call, "requestBodyEnd");
         }
 
         @Override
         public void requestBodyStart(Call call) {
-            trace.append("requestBodyStart>");
+            record(call, "requestBodyStart");
         }
 
         @Override
         public void requestHeadersEnd(Call call, Request request) {
-            trace.append("requestHeadersEnd>");
+            record(call, "requestHeadersEnd");
         }
 
         @Override
         public void requestHeadersStart(Call call) {
-            trace.append("requestHeadersStart>");
+            record(call, "requestHeadersStart");
         }
 
         @Override
         public void responseBodyEnd(Call call, long byteCount) {
-            trace.append("responseBodyEnd>");
+            record(call, "responseBodyEnd");
         }
 
         @Override
         public void responseBodyStart(Call call) {
-            trace.append("responseBodyStart>");
+            record(call, "responseBodyStart");
         }
 
         @Override
         public void responseHeadersEnd(Call call, Response response) {
-            trace.append("responseHeadersEnd>");
+            record(call, "responseHeadersEnd");
         }
 
         @Override
         public void responseHeadersStart(Call call) {
-            trace.append("responseHeadersStart>");
+            record(call, "responseHeadersStart");
         }
 
         @Override
         public void secureConnectEnd(Call call, Handshake handshake) {
-            trace.append("secureConnectEnd>");
+            record(call, "secureConnectEnd");
         }
 
         @Override
         public void secureConnectStart(Call call) {
-            trace.append("secureConnectStart>");
+            record(call, "secureConnectStart");
         }
     }
 }
